A search runs with whatever the user typed, untouched. Leading and trailing spaces and doubled spaces all go into the URLs, so "  one   piece " asks the sources for something other than "one piece". A blank query still sends requests to every source for the chosen type, and those requests can only return noise.

Queries should be tidied the same way for every source before they are sent. A query that is empty after tidying should reach no source. Callers should also be able to set a minimum query length below which nothing is searched. The list still has to end up empty and the listener still has to be told the search finished.

Right now doInBackground reads the query straight from strings[1] and hands it to whichever search the AnimeType selects. Each search turns spaces into its own form. AMET, AVS, AVN and VGTV replace each single space with '+', ATVN replaces it with "%20", and AH, AZIG, A4U and the AVG API form-encode it. None of them trims, and none folds runs of spaces, so every stray space becomes a separator in the URL. A tab or newline is left alone by the replaceAll(" ", ...) sources. Nothing checks for an empty query, so a blank search goes out to every source for the type anyway.

The fix belongs in doInBackground, before any source sees the query. The query gets trimmed and every run of whitespace becomes one space. Each per-source rule then works on clean words and produces the URL it was written for.

I could instead tidy the query inside each search method. That means nine copies of the same line, and the AVG path runs up to three searches on one query, so one shared place is clearly better. I also want an option rather than a fixed rule, because some sources may want two or three characters before a search is worth a request. So I add a public int field minQueryLength that defaults to 1, which means only empty queries are skipped. I also add a four-argument constructor that sets it. The existing three-argument constructor stays as it is, and the new one delegates to it, so `new SearchTask(getActivity(), movies, this)` compiles and behaves as before apart from the tidying.

The order inside doInBackground matters for the exceptions. Today, fewer than two arguments throws ArrayIndexOutOfBoundsException at strings[1], and an unknown type name throws IllegalArgumentException from AnimeType.valueOf. To keep both, I still read strings[1] first. I also resolve the type into a local before the length check, and the switch then uses that local. If the check came first, a bad type name with an empty query would quietly return false instead of throwing.

A null query becomes "". Today a null query ends up in each search's catch, except the AVG fallback, which would glue "null" onto the path. It now simply counts as empty.

When the query is too short, doInBackground returns false without touching any source. Nothing else needs to change for that case. onPostExecute still clears result, adds the empty found list and calls onSearchFinished, so stale matches from an earlier search go away and the UI leaves its searching state. onPreExecute has already called onSearchStarted. The comment that says the return is always true becomes false, so I reword it to say false means the query was too short to send. I also add a line to the class comment so readers of the type know blank queries are never sent.

Two examples show the difference for AMET. With "  one   piece " the current path is "tim-kiem/++one+++piece+/", and after the change it is "tim-kiem/one+piece/". For AH the same input is form-encoded today as "q=++one+++piece+" and becomes "q=one+piece". With the query "   " and type ATVN, the current code requests "/tim-kiem/%20%20%20.html" and adds whatever that page yields. The new code sends nothing, returns false, and the list ends up empty.

On edge cases, a minQueryLength of 0 or less lets an empty query through, just as today, which is a reasonable meaning for "no minimum". A query of exactly minQueryLength characters is searched, because the check is strictly "less than". Interior single spaces are kept, so multi-word titles still split as each source expects.

Tests should pin down a few things. The tidied form of a query with leading, trailing, doubled and tab whitespace should come out as single-space words. A blank or null query should make doInBackground return false. An unknown type name should still throw even when the query is blank. With minQueryLength set to 3, "ab" should be skipped and "abc" searched. And onPostExecute after a skipped search should leave the list empty and call onSearchFinished once.

@@ -12,7 +12,9 @@
 
 /**
  * Runs one search off the UI thread. Matches replace the caller's list's content when it ends, and
- * the listener is told of start, each match found and finish on the UI thread.
+ * the listener is told of start, each match found and finish on the UI thread. The query is trimmed
+ * and its whitespace runs folded to single spaces; a query shorter than minQueryLength after that
+ * is sent to no source and leaves the list empty.
  */
 public class SearchTask extends AsyncTask<String, Void, Boolean> {
     /**
@@ -29,6 +31,11 @@
      * Search listener
      */
     public SearchListener listener;
+
+    /**
+     * Shortest query, after trimming, that is sent to the sources; 1 skips only empty queries
+     */
+    public int minQueryLength = 1;
 
     /**
      * Class's Constructor
@@ -42,17 +49,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Class's Constructor with a minimum query length
+     *
+     * @param context        context of application
+     * @param result         List Movie show
+     * @param listener       Search listener
+     * @param minQueryLength shortest query, after trimming, that is sent to the sources
+     */
+    public SearchTask(Context context, ArrayList<Movie> result, SearchListener listener, int minQueryLength) {
+        this(context, result, listener);
+        this.minQueryLength = minQueryLength;
+    }
+
     @Override
     public Boolean doInBackground(String... strings) {
 
         // strings[0] is the AnimeType name and strings[1] the query; fewer than two arguments
         // throws ArrayIndexOutOfBoundsException.
-        String query = strings[1];
+        // The query is trimmed and each run of whitespace becomes one space, so every source gets
+        // the same clean words; a null query counts as empty.
+        String query = strings[1] == null ? "" : strings[1].trim().replaceAll("\\s+", " ");
         String typeSearch = strings[0];
 
         // valueOf throws IllegalArgumentException for a name not in AnimeType, and nothing here
         // catches it.
-        switch (AnimeType.valueOf(typeSearch)) {
+        AnimeType type = AnimeType.valueOf(typeSearch);
+
+        // A query shorter than minQueryLength is sent to no source: the search ends with no
+        // matches, so onPostExecute still empties the list and tells the listener it finished.
+        if (query.length() < minQueryLength) {
+            return false;
+        }
+
+        switch (type) {
 
             case AVS:
                 searchSlashPath(query);
@@ -89,8 +119,8 @@
                 break;
         }
 
-        // Always true. Each search catches its own exceptions, so a failed source only leaves
-        // fewer matches.
+        // True once the sources have been asked; false only when the query was too short to send.
+        // Each search catches its own exceptions, so a failed source only leaves fewer matches.
         return true;
     }
 
